The update dialog lets a reader save a word as a name or as a VietPhrase, and either for every book or for the open book alone. That makes four outcomes, but the reader tests only ever save a private VietPhrase and a general name. If a general VietPhrase landed in the book's own list, or a private name leaked into the general dictionary, nothing would notice. Please cover the two missing combinations, checking the chapter text and where the word is kept, and also check that a private VietPhrase stays out of the general lists.

The update dialog asks two independent questions: whether the word is a name or a VietPhrase, and whether it goes to the general dictionary or the private one. The tests answer them by tapping `tvAddToName` or `tvAddToVietphrase`, then `tvAddToDicGeneral` or `tvAddToDicPriv`, then the positive button. Two questions with two answers each give four destinations for a saved word.

The present tests reach two of those four. The word 山里 is saved as a private VietPhrase with the meaning "trong núi", and 我们 is saved the same way with "bọn ta". The word 天 is saved as a general name with "Trời". No test taps VietPhrase together with general, or name together with private. Those are the combinations where a mix-up between the two answers would show most clearly.

The covered pairs also differ in both answers at once, which makes them weak witnesses. Suppose the dialog ignored the name choice and treated every general word as a name and every private word as a VietPhrase. The private VietPhrase would still reach the book's list and the general name would still reach the name overrides, so all the saves made today would keep passing. Only the crossed combinations can expose that kind of fault.

There is a smaller gap in the private case that is already exercised. After "trong núi" is saved, the test checks that the book's list is not empty and that its first entry carries that meaning. It does not check there that the general lists stayed empty. A save that wrote to both places would satisfy it. Since I am pinning down destinations, I want that negative check beside the positive one.

Each of the three saves repeats the same steps: set the meaning, tap update, cast the latest dialog, tap two choices, confirm. Two more tests would make five copies of that sequence, differing only in the meaning and the two answers. I prefer one helper, `saveMeaning`, that takes the translation dialog, the meaning and the two answers, with the existing saves going through it. The meaning is still set before update is tapped, so the dialog still receives the edited text.

I considered passing view ids, the way the popup and dialog buttons are passed elsewhere. The choices are reached here as fields of `UpdateWordDialog`, though, and their ids do not appear in these lines, so I would be guessing names. Two booleans map directly onto the two questions. They are terse at the call, so the comment on the helper states what each one means, and the tests say in words which combination they use.

The helper can also fail more clearly than the copies do. Today the latest dialog is cast straight to `UpdateWordDialog`, so a missing update dialog would surface as a `ClassCastException` on whatever dialog came last. I check the type and that the dialog is showing before casting, with a short message. This only tightens the path: a save that works today opens exactly that dialog, and the same choices are tapped in the same order afterwards.

For the general VietPhrase I use 我们, because the expected wording is already known. The private save of "bọn ta" makes the chapter show "Bọn ta ngày mai", and the imported meaning that returns after deletion is "Chúng ta ngày mai". The general save ought to produce the same visible text, so the screen alone cannot tell the two scopes apart. The stores have to do that.

Concretely, with 我们 and "bọn ta", the present lines can only express the private save. The helper called with false and true taps VietPhrase and general. The new test then expects "Bọn ta ngày mai" on the page, a phrase override in `SettingsStore`, no name override, and an empty list of chapter translations for this book. If the scope were ignored, the page would still look right, but the phrase overrides would stay empty and the test would fail.

I also want the look-up to agree with the store. After the save, opening it for 我们 should give "bọn ta" in its VietPhrase row and leave the name row hidden. That ties the stored entry to its meaning without my relying on the element type of the phrase overrides, which these lines only ever ask whether they are empty. I wait for the look-up's requests to settle before reading the rows, so an early read does not see a half-filled dialog.

For the private name I use 天 with "Trời", the same word and meaning as the existing general name. The present save puts it in the name overrides and the chapter shows "Trời ngận lam". With the helper called with true and false the chapter should show the same text, while both `getNameOverrides` and `getPhraseOverrides` remain empty. The visible text proves the word is in use, and the empty lists prove it is not general.

One more thing must be shown: that the word was kept as a name and not as a private VietPhrase. I do not see an accessor for a book's private names in these lines, and I do not want to invent one. The look-up has a name row, `llName`, so the test expects it to be visible once the name exists. That a private name turns this row on is my inference, probably right, and it still has to be checked against the dialog when the test is first run.

Timing matters for the negative checks. The existing general name test waits for the override after the chapter has already changed, which suggests storage may lag behind the display. An emptiness check made right after the text appears could therefore pass too early. So in the private name test I check the general lists last, after the look-up has opened and shown its name row. In the other two places the emptiness checks follow the wait for the store that should have been filled.

I leave deletion of the two new kinds alone. The lines I am working in show the look-up's edit button removing a private VietPhrase, but say nothing about what it does for a general word or a name, and asserting that would mean guessing at behaviour. What these tests should pin down is narrower: each pair of answers changes the chapter, lands in its own dictionary and leaves the other ones untouched. The checks the existing tests make all stay, including the stored meanings "trong núi" and "Trời".

@@ -507,6 +507,23 @@
         return translate;
     }
 
+    /**
+     * Saves the meaning through the translation's update dialog. The word is kept as a name or,
+     * when name is false, as a VietPhrase; for every book or, when general is false, for this
+     * book alone.
+     */
+    static void saveMeaning(TranslateDialog translate, String meaning, boolean name, boolean general) {
+        // The meaning is set before update is tapped, so the update dialog saves the edited text.
+        translate.edtContentOneMean.setText(meaning);
+        click(translate.btnUpdate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog", dialog instanceof UpdateWordDialog && dialog.isShowing());
+        UpdateWordDialog update = (UpdateWordDialog) dialog;
+        click(name ? update.tvAddToName : update.tvAddToVietphrase);
+        click(general ? update.tvAddToDicGeneral : update.tvAddToDicPriv);
+        click(update.findViewById(R.id.btn_positive));
+    }
+
     static String row(Dialog dialog, int row) {
         // The row id finds the row's container, and the text comes from its inner edt_content
         // field.
@@ -590,16 +607,14 @@
         // The meaning is overwritten before update, so the update dialog saves the edited text.
         // The VietPhrase and private choices store it for this book, which the BookStore assertion
         // checks.
-        translate.edtContentOneMean.setText("trong núi");
-        click(translate.btnUpdate);
-        UpdateWordDialog update = (UpdateWordDialog) ShadowDialog.getLatestDialog();
-        click(update.tvAddToVietphrase);
-        click(update.tvAddToDicPriv);
-        click(update.findViewById(R.id.btn_positive));
+        saveMeaning(translate, "trong núi", false, false);
         waitShown(reader, "liễu trong núi.");
         String id = HashUtils.hash(BOOK);
         waitFor(() -> !BookStore.getInstance(id).getChapterTranslations().isEmpty());
         assertEquals("trong núi", BookStore.getInstance(id).getChapterTranslations().get(0).getDest());
+        // The private choice keeps the word out of the user's general lists.
+        assertTrue(SettingsStore.getInstance().getPhraseOverrides().isEmpty());
+        assertTrue(SettingsStore.getInstance().getNameOverrides().isEmpty());
 
         // After the save, the two characters form one token, so they can be long-pressed as a
         // single word. The look-up's VietPhrase row shows the saved meaning, and its edit button
@@ -615,18 +630,33 @@
         assertTrue(BookStore.getInstance(id).getChapterTranslations().isEmpty());
 
         // A name for the general dictionary is kept with the user's own words.
-        TranslateDialog name = translate(reader, "天");
-        name.edtContentOneMean.setText("Trời");
-        click(name.btnUpdate);
-        UpdateWordDialog general = (UpdateWordDialog) ShadowDialog.getLatestDialog();
         // The name and general choices store the word in SettingsStore's name overrides instead of
         // the book's list, and the chapter shows it capitalised at the start of the sentence.
-        click(general.tvAddToName);
-        click(general.tvAddToDicGeneral);
-        click(general.findViewById(R.id.btn_positive));
+        saveMeaning(translate(reader, "天"), "Trời", true, true);
         waitShown(reader, "Trời ngận lam");
         waitFor(() -> !SettingsStore.getInstance().getNameOverrides().isEmpty());
         assertEquals("Trời", SettingsStore.getInstance().getNameOverrides().get(0).getDest());
+    }
+
+    /** A name saved for this book alone is used in its chapter, and the general lists do not get it. */
+    @Test
+    public void aPrivateNameStaysOutOfTheGeneralLists() throws Exception {
+        ChineseActivity reader = openBook();
+        // The name and private choices: the chapter reads the same as with a general name, so only
+        // the stores tell the two apart.
+        saveMeaning(translate(reader, "天"), "Trời", true, false);
+        waitShown(reader, "Trời ngận lam");
+
+        // The look-up shows its name row only for a word that has a name.
+        TranslateDialog again = translate(reader, "天");
+        click(again.btnFind);
+        SearchWordDialog lookup = (SearchWordDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> settled(lookup.disposables) && lookup.llName.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, lookup.llName.getVisibility());
+        // The general lists are checked last, so a save that finishes after the chapter was laid
+        // out again is not missed.
+        assertTrue(SettingsStore.getInstance().getNameOverrides().isEmpty());
+        assertTrue(SettingsStore.getInstance().getPhraseOverrides().isEmpty());
     }
 
     /** Deleting the user's own word from the look-up brings back the imported meaning, and leaves nothing behind. */
@@ -637,12 +667,7 @@
         // The new meaning appears capitalised where it starts the sentence. After removal through
         // the VietPhrase row's edit button, the chapter shows the imported meaning again and no
         // phrase override is left in SettingsStore.
-        translate.edtContentOneMean.setText("bọn ta");
-        click(translate.btnUpdate);
-        UpdateWordDialog update = (UpdateWordDialog) ShadowDialog.getLatestDialog();
-        click(update.tvAddToVietphrase);
-        click(update.tvAddToDicPriv);
-        click(update.findViewById(R.id.btn_positive));
+        saveMeaning(translate, "bọn ta", false, false);
         waitShown(reader, "Bọn ta ngày mai");
 
         TranslateDialog again = translate(reader, "我们");
@@ -652,6 +677,28 @@
         click(lookup.llVp.findViewById(R.id.btn_edit));
         waitShown(reader, "Chúng ta ngày mai");
         assertTrue(SettingsStore.getInstance().getPhraseOverrides().isEmpty());
+    }
+
+    /** A VietPhrase saved for every book is kept with the user's own words, not in the book's list. */
+    @Test
+    public void aGeneralVietPhraseStaysOutOfTheBooksList() throws Exception {
+        ChineseActivity reader = openBook();
+        // The VietPhrase and general choices: the chapter reads the same as with a private word,
+        // so only the stores tell the two apart.
+        saveMeaning(translate(reader, "我们"), "bọn ta", false, true);
+        waitShown(reader, "Bọn ta ngày mai");
+        waitFor(() -> !SettingsStore.getInstance().getPhraseOverrides().isEmpty());
+        assertFalse(SettingsStore.getInstance().getPhraseOverrides().isEmpty());
+        assertTrue(SettingsStore.getInstance().getNameOverrides().isEmpty());
+        assertTrue(BookStore.getInstance(HashUtils.hash(BOOK)).getChapterTranslations().isEmpty());
+
+        // The look-up shows the saved meaning as the VietPhrase, and no name for the word.
+        TranslateDialog again = translate(reader, "我们");
+        click(again.btnFind);
+        SearchWordDialog lookup = (SearchWordDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> settled(lookup.disposables));
+        assertEquals("bọn ta", row(lookup, R.id.ll_vp));
+        assertEquals(View.GONE, lookup.llName.getVisibility());
     }
 
     /** The space where a line breaks stays in the page's text, between the words it parts. */
